The fake call screen raises the music volume to its maximum before it plays the custom ring or the call audio. If that file cannot be opened, the volume is not put back. This happens when no call audio has been chosen or the file has been moved. The phone then stays at full volume with nothing playing. It also stays there after the call audio has finished.

Switching to the speaker can also fail to reopen the audio. In that case the screen keeps a broken player, and the next tap on the speaker uses it again.

The volume should return to its saved level whenever playback fails or ends. A failed switch to the speaker should leave the screen quiet and stable.

Both players follow the same steps. `ringFromMedia` and `audioPlayer` each store the current music level in `savedVolume`. They then raise `STREAM_MUSIC` to `getStreamMaxVolume`, and only after that call `setDataSource`, `prepare` and `start`. When any of those calls throws, the catch prints the trace, releases the player and sets `mediaPlayer` to null. The volume is left at its maximum.

For the ring, the level comes back down later, when `answer` restores `savedVolume`. For the call audio nothing lowers it again during the call. The only other place that puts it back is probably the activity stopping. The call audio has a second gap: `ringFromMedia` attaches a `VolumeRestoreListener` after `start`, but `audioPlayer` attaches nothing. So a short clip ends and the phone stays loud for the rest of the fake call.

Take a saved level of 5 and a maximum of 15, with the "audio" preference empty. Answering today calls `setDataSource("file://")`, which fails, so the player is dropped and the music stream stays at 15 while the timer counts up in silence. After the fix, the same failure sets the stream back to 5 straight away and `mediaPlayer` is still null. If the audio plays and reaches its end, today the volume stays at 15; after the fix the completion listener returns it to 5.

`resumeAudioAt` has a related weakness. `OnClickSpeaker` stops and releases the old player, then `resumeAudioAt` builds a new one, and its catch only prints the trace. If `audioPath` can no longer be read, `mediaPlayer` keeps pointing at a player that never prepared. The guard at the top of `OnClickSpeaker` only returns early for null. So the next tap calls `pause` and `getCurrentPosition` on that player, which the platform treats as an invalid state. The fix releases the failed player, sets `mediaPlayer` to null and restores the volume, so a later tap does nothing. This matches how `audioPlayer` already handles its own failure. A player that does resume also gets the completion listener, so the speaker path behaves like the first play.

I could repeat the `getSystemService` and `setStreamVolume` pair in each catch. Instead I want one small method, `restoreSavedVolume`, shared by the catches and by `VolumeRestoreListener`. The method checks `savedVolume < 0` and returns early in that case, because -1 is the "nothing saved" value. It then fetches the `AudioManager` itself rather than trusting the field, so it is safe from a catch that ran before the field was set. The listener today reads the `audioManager` field directly. Moving it onto the helper changes nothing while the field is set, and that is the case whenever the listener has been attached.

Catching the failure earlier, by checking that the file exists before raising the volume, would not cover a file that exists but cannot be decoded. Moving the volume change after `prepare` would also delay it. That would reorder steps that `answer` relies on: it restores the ring's saved level before `audioPlayer` saves it again.

There are some edge cases. The ring's failure path now restores the volume too. A later `answer` on a custom ring then sets the same level again, which is harmless, and it skips the stop because `mediaPlayer` is null. Restoring after the call audio completes can overwrite a volume the user changed during the call. The ring listener already behaves this way, so it stays consistent. A speaker tap after completion pauses a player in the completed state, which is allowed. The resumed player then starts at its end position and completes at once, restoring the same level again. The default `Ringtone` is untouched, so existing checks on `ringtone.isPlaying()` and on `timerThread` stay as they are.

A test should answer with an empty "audio" value. It should then assert that `mediaPlayer` is null and that the music stream equals the level saved before answering. A second case should play a short valid file to completion and check the stream is back to the saved level. A third should point `audioPath` at a missing file, tap the speaker twice, and expect no exception and a null `mediaPlayer`.

@@ -240,10 +240,15 @@
                 mediaPlayer.setDataSource("file://" + path.replaceAll(" ", "%20"));
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+
+                // When the call audio reaches its end, the music volume raised above is put back.
+                mediaPlayer.setOnCompletionListener(new VolumeRestoreListener());
             } catch (Exception e) {
                 e.printStackTrace();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // Nothing plays, so the music stream must not stay at its maximum.
+                restoreSavedVolume();
             }
         }
     }
@@ -443,8 +448,14 @@
             mediaPlayer.prepare();
             mediaPlayer.seekTo(currentPosition);
             mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new VolumeRestoreListener());
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that could not be reopened is dropped, so a later tap on the speaker does
+            // nothing instead of pausing it.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            restoreSavedVolume();
         }
     }
 
@@ -467,7 +478,7 @@
         try {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // The music volume is saved before being raised to its maximum; VolumeRestoreListener,
-            // answer and onStop put it back.
+            // a failure below, answer and onStop put it back.
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
@@ -483,6 +494,7 @@
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+            restoreSavedVolume();
         }
     }
 
@@ -493,9 +505,19 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Uses the audioManager and savedVolume fields as they stand when playback completes.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-        }
+            // Uses the savedVolume field as it stands when playback completes.
+            restoreSavedVolume();
+        }
+    }
+
+    /**
+     * Puts the music stream back to the level saved before a player raised it to its maximum.
+     * Does nothing while no volume has been saved.
+     */
+    public void restoreSavedVolume() {
+        if (savedVolume < 0) return;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
     }
 
     //Timer Thread - for Updating Timer with time and called upon on Answer
